In an online classic game the player gets no advance notice that the bet countdown is about to expire: nothing happens until the time is already over. Someone concentrating on the cards can lose the round without noticing the clock. Play a short sound once for each of the last ten seconds of a running countdown. Games without a countdown should stay silent, and the time-over handling should not change.

Inside updateTime, the only reaction to the countdown is the branch that calls onTimeOver, and it needs startTimeBet > 0 and remainingTime < 0. For any remainingTime of 0 or more, the value is only clamped and stored in remain. So the first event a player can get from the countdown arrives when there is nothing left to do about it. The value needed for an earlier signal is already computed at that point; it is just not used.

I attach the warning to that same if as an else branch that requires startTimeBet > 0, and the branch calls a private helper, warnTimeRunningOut. The startTimeBet condition matters because without a start time remainingTime is probably meaningless, and a stray value could otherwise fall inside the warning range. The alternative is to reuse the whole-second comparison that updateTime makes for elapsed. However, elapsed is based on SystemClock.uptimeMillis() and startTime, while the countdown probably has its own start, so the two would change seconds at different moments. The helper therefore derives the second from remainingTime itself.

updateTime probably runs several times per second, as the existing comment about onTimeOver repeating on every unpaused tick suggests. Playing a sound on each call would be a constant rattle, so the helper remembers the last sounded second in warnedSecond. It rounds up, so 10000 ms counts as second 10 and the final 1 to 1000 ms count as second 1. With remainingTime at 9000, the present lines only store the value; the new ones compute second 9 and play the sound. At 8600 the second is still 9, so nothing plays, and at 8000 it becomes 8 and plays again. With remainingTime at -1000, onTimeOver is called exactly as it is today and the helper is not reached.

Outside the range 1 to 10000 the helper resets warnedSecond to 0 and stays silent. That covers a round that ends during second 10 and is followed by a longer countdown on the same view: the first tick above ten seconds clears the old value, so the new second 10 is heard. While timePaused is true, updateTime skips all of this. If several seconds pass during a pause, resuming plays one sound for the current second and does not catch up on the missed ones. I use R.raw.press_button through SoundPoolManager, so no new audio file is needed, although whether that clip is distinct enough as a warning still has to be checked by ear.

DrawHelperTest builds this view as ClassicOnlineGameView(activity, attrs), and that keeps working because the constructor is untouched. A test should pin down silence at 10001 and at 0, one sound at 10000, no second sound within the same second, and a new sound once the second changes. It should also check that nothing plays while startTimeBet is 0, and that a negative remainder still reaches onTimeOver without a warning sound.

@@ -116,6 +116,34 @@
         rules!!.handleEvents()
     }
 
+    /**
+     * Length in milliseconds of the final part of the countdown that is accompanied by a sound.
+     */
+    private val timeWarningWindow = 10000
+
+    /**
+     * The countdown second that was sounded last, or 0 when none was sounded yet.
+     */
+    private var warnedSecond = 0
+
+    /**
+     * Plays one short sound for each second left in the final part of the countdown. Above that
+     * part, and at exactly 0, it stays silent and forgets the last sounded second, so the next
+     * countdown starts clean.
+     */
+    private fun warnTimeRunningOut(remainingTime: Int) {
+        if (remainingTime !in 1..timeWarningWindow) {
+            warnedSecond = 0
+            return
+        }
+        // Rounds up, so 10000 is second 10 and the last 1000 ms are second 1.
+        val secondsLeft = (remainingTime + 999) / 1000
+        if (secondsLeft != warnedSecond) {
+            warnedSecond = secondsLeft
+            SoundPoolManager.playSound(context, R.raw.press_button)
+        }
+    }
+
     override fun updateTime() {
         if (!timePaused) {
             startTime = if (startTime == 0L) SystemClock.uptimeMillis() else startTime
@@ -134,6 +162,8 @@
             if (startTimeBet > 0 && remainingTime < 0) {
                 // This call repeats on every unpaused tick while the countdown stays negative.
                 onGameViewAction!!.onTimeOver()
+            } else if (startTimeBet > 0) {
+                warnTimeRunningOut(remainingTime)
             }
             remainingTime = if (remainingTime < 0) 0 else remainingTime
             remain = remainingTime
